Two calls in the native bridge cross threads incorrectly. Rating results reach native code on whatever thread reports them, usually the UI thread after a rating dialog. Video ads are shown on the calling thread, which is usually the game's GL thread. Both should follow the rule the rest of the bridge uses: native results go to the GL thread, and UI work goes to the UI thread.

The bridge keeps a clear split everywhere else. changeLanguage, playerNameUpdated, the video ad callback and the purchase result all pass their values into native code through glSurfaceView.queueEvent. openURI, the rating prompts, the language picker and the banner calls move UI work onto the main thread with runOnUiThread. Two methods break this split. rate(int) calls the native hasRated directly, and its comment says so: the call runs on the caller's thread. Rating is offered through util.rateME and util.rateMEImmediately, which run inside runOnUiThread, so a rating result probably arrives on the UI thread. hasRated then touches game state on that thread while the GL thread may be updating the same state. The opposite happens in watchVideoAds. Native code calls it, so it normally runs on the GL thread, and it calls VideoAdManager.showVideoAd right there. That shows an activity-level ad from a non-UI thread, which ad SDKs generally do not allow.

The fix follows the patterns already used in the class. rate wraps hasRated in a Runnable that is queued on glSurfaceView, the same way changeLanguage wraps switchLanguage. That means _level has to become final. watchVideoAds wraps showVideoAd in runOnUiThread, the same way showADInterstitial wraps util.showADInterstitial. Another option is to leave both methods alone and make each caller switch threads. The callers live in native code and in util, though, and every other entry point in this class that passes results to native code or does UI work already handles its own thread switch, so callers expect that here too.

Callers will notice one difference: both methods now return before the work has run. Suppose a rating dialog reports level 3 on the UI thread. Today hasRated(3) runs at once on that thread. After the change it runs on the GL thread at the next queued-event slot. Suppose the game calls watchVideoAds from the GL thread. Today showVideoAd runs on the GL thread. After the change it runs on the main thread once the UI looper reaches it. If either method is already called from its target thread, nothing breaks. runOnUiThread runs immediately when the caller is on the UI thread, and queueEvent from the GL thread only defers the call to the next frame. The video result still comes back through DHVideoAdCallBack, which already queues videoAdsFinish on the GL thread, so the asynchronous show does not change how completion is reported.

Both comments have to be corrected. The comment on rate describes the exception that no longer exists. The comment on watchVideoAds says the ad is shown on the calling thread. It should still say that readiness is not checked here, because that part stays true and isVideoAdsReady remains the separate check. rate depends on glSurfaceView, which is assigned in onCreate. That is the same precondition the other queued callbacks already have.

A test should pin down two things. A call to rate from the main thread should reach hasRated only through the GL surface's event queue. A call to watchVideoAds from a background thread should reach showVideoAd on the main looper.

@@ -233,10 +233,14 @@
         });
     }
 
-    public void rate(int _level) {
-        // Forwards straight to native code on the caller's thread, unlike the other callbacks,
-        // which are queued to the GL thread.
-        hasRated(_level);
+    public void rate(final int _level) {
+        // Queued so hasRated runs on the GL thread like the other callbacks into native code;
+        // rate is normally reached from the rating flow on the UI thread.
+        glSurfaceView.queueEvent(new Runnable() {
+            public void run() {
+                hasRated(_level);
+            }
+        });
     }
 
     public void selectLanguage(final int _lang) {
@@ -417,9 +421,15 @@
     }
 
     public void watchVideoAds() {
-        // Shows the ad on the calling thread without checking readiness; isVideoAdsReady is the
+        // Posted to the UI thread because the caller is usually the GL thread and the ad is shown
+        // as part of the activity's UI. Readiness is not checked here; isVideoAdsReady is the
         // separate check.
-        VideoAdManager.showVideoAd();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                VideoAdManager.showVideoAd();
+            }
+        });
     }
 
     private native void videoAdsFinish(int completed);
